A structure can keep derived molecules and molecule arrays under string keys, but nothing ever lets go of them except a later store under the same key, or a retrieval with a version that no longer matches. There is no proper way to drop one derived form, to forget everything derived from a structure, or to find out which keys are currently held. Holders of long-lived structures have to call retrieval with a dummy version just to evict an entry. Structures should offer explicit discarding of stored molecules, per key and as a whole, and say what is stored.

The structure keeps two private HashMaps, storedMolecules and storedMoleculeArrays, each mapping a key to a small holder that pairs the value with the version it was computed for. storeMolecule and storeMolecules put into them, replacing whatever was there. retrieveMolecule and retrieveMolecules look the key up, return the value when the versions match (both null, the same object, or equal), and otherwise remove the entry and return null.

That leaves no direct way to empty either map. The only eviction is a side effect of a version mismatch during retrieval. A caller that knows a derived molecule is no longer wanted, for example because it holds a large 3D form it will not use again, has two poor options. It can retrieve with a version it knows is wrong, which works but reads as a mistake. Or it can store null over the entry, which still leaves an entry behind that retrieval will return as null with a matching version. The second does not free the holder, and neither clears the array map and the single-molecule map together.

Take a concrete case. A caller stores a molecule under "aromatic" with version 1. To discard it today, it must call retrieveMolecule("aromatic", 2), which sees oldVersion 1, finds it not equal to 2, removes the entry and returns null. With the new methods, removeStoredMolecule("aromatic") returns true and leaves the map without the key, so retrieveMolecule("aromatic", 1) afterwards returns null. A second removeStoredMolecule("aromatic") returns false because nothing is stored any more.

The interface I want is small and matches the two maps that already exist. removeStoredMolecule(key) discards a single molecule, removeStoredMolecules(key) discards an array, both ignoring the version because discarding is not a question of staleness. Each returns whether something was actually stored under the key, which costs nothing since HashMap.remove already tells us. clearStoredMolecules empties both maps at once, which is the common case when a whole structure's derived data should be forgotten.

I also want callers to be able to discard selectively without this class growing a predicate-based removal. Returning the key sets solves that: getStoredMoleculeKeys and getStoredMoleculeArrayKeys. They must be snapshots rather than live views. A live keySet would let a caller mutate the private map from outside, and more practically would throw ConcurrentModificationException if the caller iterates it while calling removeStoredMolecule. Copying into a new HashSet and wrapping it unmodifiable gives a set the caller can iterate while removing, and that cannot be used to smuggle changes in. That needs Collections, HashSet and Set imported alongside the existing HashMap and Map.

One alternative the code itself suggests is to make the deprecated setEncodedMol clear the stored molecules, since a new encoded form makes everything derived from the old one suspect. I am not doing that. The versioning scheme exists precisely so that callers decide what counts as the same molecule, and some may store things that do not depend on the encoded text. Changing what a setter does silently would alter behaviour for existing callers. clearStoredMolecules gives them the tool, and its javadoc mentions that use, but the setter stays as it is.

Another alternative is a single remove method that clears the key from both maps. I keep them separate because the maps are separate today: storeMolecule and storeMolecules can use the same key for unrelated things, and a caller dropping an array under a key should not lose a single molecule that happens to share it. I add a javadoc to storeMolecules saying so, since the separation is otherwise only implied by the code.

An edge case worth checking is a stored null value. storeMolecule with a null mol still puts a non-null StoredValue holder into the map, so HashMap.remove returns that holder and the removal methods report true. That is the right answer: something was stored under the key, even if it was null. The same holds for a null array. A null key is accepted by HashMap throughout, so removal with a null key behaves like storage and retrieval with one.

Thread safety is unchanged. The maps are plain HashMaps with no synchronisation, and the new methods follow the same assumption the existing ones make about being called from one thread at a time. The snapshot copy in the key getters is taken in one call, so it is no worse than the existing methods.

Comments have to keep telling the truth. The comment over the two maps currently only says that entries carry a version; I extend it to say entries stay until they are replaced, dropped on a version mismatch during retrieval, or removed explicitly. The @return text of both retrieve methods says null means nothing is stored or the version does not match; I add that this includes an entry that has been removed, so readers see the new path there too. The inline comments in the retrieve methods about removal on mismatch remain correct and need no change.

Nothing existing changes for callers. MarvinStructure extends this class and overrides getEncodedMol, toString, asSimpleText, getNative and getNative2D; none of those touch the stored maps, and none of the new method names clash with them. storeMolecule, storeMolecules, retrieveMolecule and retrieveMolecules keep their signatures and behaviour exactly, so version matching, eviction on mismatch and returning the stored array itself all stay as they are.

A test should pin down the following. After storing under a key, removeStoredMolecule returns true and a retrieval with the original version then returns null; a second removal returns false. Removing an array under a key leaves a single molecule under the same key retrievable, and the reverse. clearStoredMolecules empties both kinds, so retrieval of either returns null. Storing a null molecule and removing it returns true. The key getters list exactly the stored keys, reflect removals made after a fresh call but not after an earlier one, throw UnsupportedOperationException when modified, and can be iterated while every listed key is removed without a ConcurrentModificationException.

With those pieces, callers get plain, intention-revealing ways to release derived molecules, the existing retrieval semantics stay untouched, and the class keeps its two-map layout rather than gaining a new abstraction for something this small.

@@ -2,8 +2,11 @@
 
 import com.im.df.api.dml.DFOperator;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.openide.util.NbBundle;
 
@@ -43,6 +46,7 @@
 
 	/**
 	 * Per-key caches of derived molecules, each entry tagged with the version it was computed for.
+	 * Entries stay until replaced, dropped by a version mismatch on retrieval, or removed explicitly.
 	 */
 	private final Map<String, StoredValue<T>> storedMolecules = new HashMap<>();
 	private final Map<String, StoredValues<T>> storedMoleculeArrays = new HashMap<>();
@@ -54,8 +58,34 @@
 		storedMolecules.put(key, new StoredValue<>(mol, version));
 	}
 
+	/**
+	 * Replaces any array stored under the same key. Single molecules and arrays are kept apart, so
+	 * the same key may be used for both.
+	 */
 	public void storeMolecules(String key, T[] mols, Object version) {
 		storedMoleculeArrays.put(key, new StoredValues<>(mols, version));
+	}
+
+	/**
+	 * Discards the molecule stored under the given key, whatever its version. Arrays stored under
+	 * the same key are left alone.
+	 *
+	 * @param key the key by which the molecule has been stored
+	 * @return {@code true} if a molecule (possibly {@code null}) was stored under the key
+	 */
+	public boolean removeStoredMolecule(String key) {
+		return storedMolecules.remove(key) != null;
+	}
+
+	/**
+	 * Discards the molecules stored under the given key, whatever their version. A single molecule
+	 * stored under the same key is left alone.
+	 *
+	 * @param key the key by which the molecules have been stored
+	 * @return {@code true} if molecules (possibly {@code null}) were stored under the key
+	 */
+	public boolean removeStoredMolecules(String key) {
+		return storedMoleculeArrays.remove(key) != null;
 	}
 
 	/**
@@ -66,7 +96,8 @@
 	 *                same version is returned for the same molecule, it deems the
 	 *                molecule the same
 	 * @return the molecule or {@code null} if either there is no such molecule
-	 *         stored, or the version does not match
+	 *         stored (including one that has been removed), or the version does
+	 *         not match
 	 */
 	public T retrieveMolecule(String key, Object version) {
 		// Versions match when both are null, the same object, or equal. On a mismatch the entry is
@@ -97,7 +128,8 @@
 	 *                same version is returned for the same molecule, it deems the
 	 *                molecule the same
 	 * @return the molecules or {@code null} if either there is no such molecules
-	 *         stored, or the version does not match
+	 *         stored (including ones that have been removed), or the version does
+	 *         not match
 	 */
 	public T[] retrieveMolecules(String key, Object version) {
 		// Same version rule as retrieveMolecule. The stored array itself is returned, not a copy.
@@ -119,6 +151,31 @@
 		return null;
 	}
 
+	/**
+	 * Discards every stored molecule and molecule array, for example when the structure has been
+	 * given a different encoded form and nothing derived from the old one should be reused.
+	 */
+	public void clearStoredMolecules() {
+		storedMolecules.clear();
+		storedMoleculeArrays.clear();
+	}
+
+	/**
+	 * Returns the keys under which single molecules are currently stored. The set is an
+	 * unmodifiable snapshot, so callers may remove entries while iterating over it.
+	 */
+	public Set<String> getStoredMoleculeKeys() {
+		return Collections.unmodifiableSet(new HashSet<>(storedMolecules.keySet()));
+	}
+
+	/**
+	 * Returns the keys under which molecule arrays are currently stored. The set is an
+	 * unmodifiable snapshot, so callers may remove entries while iterating over it.
+	 */
+	public Set<String> getStoredMoleculeArrayKeys() {
+		return Collections.unmodifiableSet(new HashSet<>(storedMoleculeArrays.keySet()));
+	}
+
 	private class StoredValue<T> {
 		private T value;
 		private Object version;
